Each category page of the restaurant menu asks the server again every time it becomes visible, and each time it clears the list it already showed, so swiping back and forth between categories repeats requests and makes items flicker. A page whose view is re-created comes back blank. Answers can still land on views that are gone. After a failed load, the only way to try again is to swipe away and back. Each page should keep what it loaded and ask again only while it has nothing. An answer that arrives after the page's view is gone should be ignored. Tapping the empty-state text after a failure should retry.

The fragment loads one category's items through getMenuOfCategory, which shows the progress bar, replaces restaurantMenuSingleFoodArrayList with a new empty list and enqueues getFoodBySearch. When the answer arrives, it builds a new RVMenuItemsAdapter or switches to tvNoItemData. There are two entry points. setUserVisibleHint calls the loader whenever the page turns visible and isAdded() is true. It never looks at isLoaded, and its own comment admits this. onCreateView calls the loader only when the hint is already true and isLoaded is false. So isLoaded means only "onCreateView should not load again".

Three problems follow from this. First, every return to a page starts a new request and throws away the list that was on screen. If a page showed five items, swiping away and back sends a second identical request. Second, isAdded() does not promise that the view exists. When a pager keeps the fragment but drops its view, the fragment stays added. Its view fields still point at the old views, and the hint starts a load that writes into those dead views. The new view from onCreateView is left without an adapter, because isLoaded is already true there. That page shows an empty list until the next hint. Third, nothing ties a pending call to the view it will update. If the view goes away mid-request, onResponse still runs against the old widgets.

I want isLoaded to mean "the server answered with a body". The items then live in restaurantMenuSingleFoodArrayList for as long as the fragment lives, whatever happens to its view. With that change, setUserVisibleHint can load only while nothing is loaded. onCreateView can redraw from the kept list instead of asking again. I also add isLoading, so a second trigger does nothing while a request is pending. And I add loadFailed, which marks a page whose last attempt brought no usable answer.

For the view lifecycle I add onDestroyView. It cancels the pending call, clears it, resets isLoading and sets rvMenuItems, skProgress and tvNoItemData to null. Retrofit reports a cancelled call through onFailure. So both callbacks first check whether the call they belong to is still pendingCall, and return if it is not. This also keeps the failure toast from appearing for a cancellation that the fragment made itself. To make that check readable, I call the local request variable request and leave the callbacks' own parameters named call.

setUserVisibleHint then checks getView() != null instead of isAdded(). A fragment with a view is always added, so this is stricter and fits what the loader needs, which is live views. A hint that arrives before the view exists is still only recorded, and onCreateView picks it up through isVisibleToUser, as it does today.

The drawing code is repeated across the four branches of onResponse and again in onFailure. I move it into two helpers. showLoadedItems builds the adapter from the kept list when the list has entries, and otherwise falls back to showEmptyState. showEmptyState hides the list and shows tvNoItemData. onCreateView calls showLoadedItems when isLoaded is true, so a re-created view gets a fresh adapter on the new RecyclerView. I build a new adapter rather than attach the old one, because that matches what each load already does.

How the answers are treated stays as close to today as possible. A body with data fills the list and shows it. A body with null or empty data counts as loaded and shows the empty text, because the server really said there is nothing in this category. A null body shows the same empty text with no toast, as today. But I do not mark it loaded, and I set loadFailed. A missing body probably means an error status rather than an empty category, so a later visit or a tap should try again. A transport failure shows the same views and the same toast text as now, and also sets loadFailed.

For the retry, tvNoItemData gets a click listener in onCreateView. It calls the loader only when loadFailed is true and nothing is pending. On a genuinely empty category, tapping does nothing. I leave the text and the toast wording alone, because both may be tuned elsewhere. A failed page also still loads again when it becomes visible again, which matches the current behaviour for failures.

There is another way suggested by the code. setUserVisibleHint could simply check isLoaded the way onCreateView does. That stops the repeat request, but the blank re-created view and the answers landing on dead views would remain, because nothing would redraw or guard anything. Saving the items in the saved-state bundle would survive process death too. But it depends on whether ResDetailsMenuList can be parcelled, which still has to be checked, and the items can always be fetched again.

Here is the first example. A category has five items. It becomes visible, then the user swipes away and comes back. Today the second hint calls getMenuOfCategory, the list is replaced by an empty one, and a second request goes out. The old adapter keeps showing the old list until the new adapter arrives. After the change, the second hint sees isLoaded true and does nothing. If the view was destroyed in between, onCreateView calls showLoadedItems and the five items reappear with no request.

Here is the second example. The first request fails. Today the user sees the empty text and a toast, and can only retry by leaving the page. After the change, the user sees the same text and toast, and loadFailed is true. Tapping the text sets loadFailed back to false, sets isLoading, shows the progress bar and sends the request again. A success then shows the list, and further taps do nothing.

Now the order of state changes. getMenuOfCategory sets isLoading and clears loadFailed before it touches any view. Every path of onResponse and onFailure clears pendingCall and isLoading before drawing. onDestroyView clears isLoading too, so a view destroyed mid-request does not block the next view from loading. Its cancelled callback is ignored because pendingCall no longer matches. The header comment and the comments on the fields, on onCreateView, on onResponse and on setUserVisibleHint describe the old rules, and I update each one.

Callers are not affected. newInstance keeps its signature and bundle keys, the Kotlin page adapter creates fragments as before, and getUserVisibleHint still reflects the last hint, which the browsing test relies on. A test should pin down four things. A second visible hint after a successful answer sends no request. A re-created view shows the kept items. A null body or a failure leaves the page retryable by a hint or a tap. An answer arriving after onDestroyView changes nothing and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu items of one category of one restaurant, loading them from the server only once
- * the page is visible. setUserVisibleHint records visibility and loads at once if the fragment is
- * already added. If the hint arrives earlier, onCreateView performs the load when the page is
- * visible and not yet loaded. Each load builds a fresh list and adapter and switches between the
- * list and an empty-state text.
+ * the page is visible. setUserVisibleHint records visibility and loads at once if the view exists
+ * and nothing is loaded or loading yet. If the hint arrives earlier, onCreateView performs the load.
+ * Loaded items are kept for the life of the fragment, so a re-created view shows them again without
+ * a request. A failed load can be retried by tapping the empty-state text.
  */
 package com.welleno.foodshahi.fragments;
 
@@ -59,11 +59,16 @@
     RecyclerView rvMenuItems;
     RVMenuItemsAdapter adapter;
     /**
-     * isVisibleToUser keeps the last visibility hint. isLoaded only stops onCreateView from
-     * loading a second time.
+     * isVisibleToUser keeps the last visibility hint. isLoaded becomes true once the server has
+     * answered with a body, so later visits show the kept items instead of asking again.
+     * isLoading stops a second request while one is pending, and loadFailed marks a page whose
+     * last request brought no usable answer, so the empty-state text can be tapped to retry.
      */
     private boolean isVisibleToUser;
     private boolean isLoaded = false;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private Call<RestaurantMenuResponse> pendingCall;
 
     /**
      * The values travel in the argument bundle, so they are still available when the framework
@@ -111,11 +116,23 @@
         rvMenuItems.setLayoutManager(linearLayoutManager);
         rvMenuItems.addItemDecoration(new RecyclerDivider(getResources(), true));
 
-        // This covers a visibility hint that came before the view existed. The load needs
-        // skProgress and rvMenuItems, which are only set above.
-        if (isVisibleToUser && !isLoaded) {
+        tvNoItemData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty category stays as it is.
+                if (loadFailed && !isLoading) {
+                    getMenuOfCategory();
+                }
+            }
+        });
+
+        // A re-created view shows the items that were already loaded. Otherwise this covers a
+        // visibility hint that came before the view existed. The load needs skProgress and
+        // rvMenuItems, which are only set above.
+        if (isLoaded) {
+            showLoadedItems();
+        } else if (isVisibleToUser && !isLoading) {
             getMenuOfCategory();
-            isLoaded = true;
         }
         return view;
     }
@@ -127,8 +144,42 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request belongs to the views that are going away. Dropping it lets the next
+        // view start a fresh one, and its answer no longer touches the old views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        rvMenuItems = null;
+        skProgress = null;
+        tvNoItemData = null;
+    }
+
+    private void showLoadedItems() {
+        if (restaurantMenuSingleFoodArrayList != null && restaurantMenuSingleFoodArrayList.size() > 0) {
+            adapter = new RVMenuItemsAdapter(res_id, res_name, restaurantMenuSingleFoodArrayList, activity, null);
+            rvMenuItems.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            rvMenuItems.setVisibility(View.VISIBLE);
+            tvNoItemData.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        rvMenuItems.setVisibility(View.GONE);
+        tvNoItemData.setVisibility(View.VISIBLE);
+    }
+
     private void getMenuOfCategory() {
 
+        isLoading = true;
+        loadFailed = false;
         skProgress.setVisibility(View.VISIBLE);
         if (adapter != null) {
             Log.d("printing_size_before: ", name + " " + "");
@@ -141,45 +192,46 @@
             apiService = RetrofitClient.getClient(getActivity()).create(ApiService.class);
         }
         // Requests the items for restaurant res_id filtered by category id.
-        Call<RestaurantMenuResponse> call = apiService.getFoodBySearch(ConstValues.basicParams(activity), res_id, id);
-
-        call.enqueue(new Callback<RestaurantMenuResponse>() {
+        final Call<RestaurantMenuResponse> request = apiService.getFoodBySearch(ConstValues.basicParams(activity), res_id, id);
+        pendingCall = request;
+
+        request.enqueue(new Callback<RestaurantMenuResponse>() {
             @Override
             public void onResponse(Call<RestaurantMenuResponse> call, Response<RestaurantMenuResponse> response) {
+                // An answer to a request that was dropped together with its views is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
+
+                // A response that arrives but is empty, has null data or has a null body shows
+                // the same empty-state text as a failed request. Only a body counts as loaded;
+                // a null body leaves the page open to another try.
                 if (response.body() != null) {
+                    isLoaded = true;
 
                     if (response.body().getData() != null) {
-
                         restaurantMenuSingleFoodArrayList.addAll(response.body().getData());
-
-                        // A response that arrives but is empty, has null data or has a null body
-                        // shows the same empty-state text as a failed request.
-                        if (restaurantMenuSingleFoodArrayList.size() > 0) {
-
-                            adapter = new RVMenuItemsAdapter(res_id, res_name, restaurantMenuSingleFoodArrayList, activity, null);
-                            rvMenuItems.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            rvMenuItems.setVisibility(View.VISIBLE);
-                            tvNoItemData.setVisibility(View.GONE);
-                        } else {
-                            rvMenuItems.setVisibility(View.GONE);
-                            tvNoItemData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rvMenuItems.setVisibility(View.GONE);
-                        tvNoItemData.setVisibility(View.VISIBLE);
                     }
+                    showLoadedItems();
                 } else {
-                    rvMenuItems.setVisibility(View.GONE);
-                    tvNoItemData.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    showEmptyState();
                 }
                 skProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<RestaurantMenuResponse> call, Throwable t) {
-                rvMenuItems.setVisibility(View.GONE);
-                tvNoItemData.setVisibility(View.VISIBLE);
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
+                loadFailed = true;
+
+                showEmptyState();
                 skProgress.setVisibility(View.GONE);
 
                 // Unlike the empty cases, a transport failure also shows a toast.
@@ -197,11 +249,10 @@
         if (!isVisibleToUser)
             return;
 
-        // Once added, every switch to visible loads again, because this path does not check
-        // isLoaded. A hint that arrives before attachment is only recorded.
-        if (isAdded()) {
+        // A switch to visible loads only while nothing has been loaded and no request is pending.
+        // A hint that arrives before the view exists is only recorded; onCreateView picks it up.
+        if (getView() != null && !isLoaded && !isLoading) {
             getMenuOfCategory();
-            isLoaded = true;
         }
     }
 }
